The merge and split buttons in the PDF reader's item menu can leave the menu stuck open. The menu is only closed when there is an entry to act on and the whole launch sequence finishes. If the entry is missing, the tap does nothing and the menu stays up with an inert button. If anything in the sequence throws, the menu is also left open. Tapping merge or split should always close the menu. When there is an entry, the merge or split screen should still open exactly as it does today.

The action object serves three roles, chosen by `mode`. Mode 0 is the merge button of the item menu and mode 1 the split button. The toolbar listener wires both, handing in the job, the reader activity and the menu itself. Any other mode releases a `DocumentHolder` and reopens the reader on a `Uri`. Only the first two roles involve the menu, and those are what I am fixing.

In both menu branches, everything sits inside `if (entry != null)` or `if (item != null)`, and `menu.dismiss()` is the last statement inside that block. That ties closing the menu to two conditions. The entry must be present, and every call before the dismissal must return normally. If either fails, `invoke` returns `Unit` or throws, and the `ItemMenuFragment` stays on screen.

Take a null entry in mode 0. Today the branch casts `this.file` to `ParcelableEntry`, gets null, skips the block and returns `unit`. Nothing is tracked, nothing is launched and the menu is not dismissed. The user sees a button that does nothing and has to close the sheet by hand. Mode 1 behaves the same way with `item`.

The second case is a failure partway through. In mode 0 the sequence calls `trackEvent`, refreshes `AppContext`, builds the file list, creates the intent, attaches two extras and calls `startActivitySafely`. Mode 1 has a shorter version of the same chain. An exception from any of these calls skips `menu.dismiss()`. The menu stays open on top of the reader, even though the tap has already had whatever partial effect it had.

The fix is to make the dismissal unconditional for the two menu modes. I wrap the guarded block in a `try` and move `menu.dismiss()` into the matching `finally`. On the normal path the order is unchanged: the event is tracked, the activity is started, and then the menu is dismissed. Nothing observable shifts when there is an entry and no failure. With a null entry, the `try` body does nothing and the `finally` closes the menu. With a failure, the menu is closed and the exception still travels up to whoever invoked the action, so no error is hidden.

I considered two simpler options. The first is an `else { menu.dismiss(); }` next to the null check. That handles the missing entry but not a throw in the middle of the launch. The second is to call `menu.dismiss()` first and launch afterwards. That covers both cases, but it reorders the normal path: the sheet would close before the event is tracked and before the new activity is requested. I prefer to keep that sequence as it is. I also reject catching and swallowing the exception, because it would change what callers and crash reporting see today. Only `try`/`finally` closes the menu in every case while leaving results and exceptions as they are.

For the edge cases, the null-check structure stays the same, so no new path reaches `entry.message` or `PdfViewModel.EXTRA_PDF_FILE` with a null entry. The `menu` reference comes from the toolbar listener, which passes the menu it is configuring, so calling `dismiss()` on it in every case is safe for the existing wiring. The default branch never touches a menu and keeps its release-then-open order. I leave the `index` locals and the `getViewModel()` calls where they are, since they do not affect this behaviour.

Here is a concrete pair of inputs. With `new PdfDialogAction(null, reader, menu, 0)`, `invoke()` today returns `Unit.INSTANCE` and the menu remains shown. After the fix it returns `Unit.INSTANCE`, starts no activity and the menu is dismissed. With a real `ParcelableEntry` in mode 1, both versions track the event, start `PreviewSplitAct` with the entry under `PdfViewModel.EXTRA_PDF_FILE`, and then dismiss the menu, in the same order.

Nothing outside the class needs to change. The constructor signature, the public fields and the return value of `invoke` stay the same, so the toolbar listener and the document-open collector keep compiling and receive the same results.

A test should pin down four things. First, for both modes 0 and 1 with a null file, invoking the action dismisses the menu and starts no activity. Second, with a valid entry, the expected activity is started and the menu ends up dismissed. Third, if a step in the launch throws, the menu is still dismissed and the exception still reaches the caller. Fourth, the default mode still releases the holder and reopens the document without touching any menu.

@@ -36,24 +36,28 @@
                 ParcelableEntry entry = (ParcelableEntry) this.file;
                 DialogFragment menu = (ItemMenuFragment) this.dialog;
                 int index = PDFFFileReaderAct.UNSET_INDEX;
-                if (entry != null) {
-                    activity.getViewModel();
-                    PdfViewModel.trackEvent(com.bumptech.glide.c_2.r(""), com.bumptech.glide.c_2.r(""));
-                    String path = entry.message;
-                    activity.getViewModel();
-                    AppContext.getInstance().refresh();
-                    activity.getViewModel();
-                    List files = AppUtils.singletonListOf(path);
-                    Intent intent = AppUtils.newIntentForClass(SelectMergeAct.class);
-                    ExtraPair[] flags = new ExtraPair[1];
-                    String flagKey = com.bumptech.glide.c_2.r("");
-                    flags[0] = new ExtraPair(flagKey, Boolean.FALSE);
-                    AppUtils.putExtras(intent, flags);
-                    ExtraPair[] extras = new ExtraPair[1];
-                    String filesKey = com.bumptech.glide.c_2.r("");
-                    extras[0] = new ExtraPair(filesKey, files);
-                    AppUtils.putExtras(intent, extras);
-                    AppUtils.startActivitySafely(intent, activity, false);
+                try {
+                    if (entry != null) {
+                        activity.getViewModel();
+                        PdfViewModel.trackEvent(com.bumptech.glide.c_2.r(""), com.bumptech.glide.c_2.r(""));
+                        String path = entry.message;
+                        activity.getViewModel();
+                        AppContext.getInstance().refresh();
+                        activity.getViewModel();
+                        List files = AppUtils.singletonListOf(path);
+                        Intent intent = AppUtils.newIntentForClass(SelectMergeAct.class);
+                        ExtraPair[] flags = new ExtraPair[1];
+                        String flagKey = com.bumptech.glide.c_2.r("");
+                        flags[0] = new ExtraPair(flagKey, Boolean.FALSE);
+                        AppUtils.putExtras(intent, flags);
+                        ExtraPair[] extras = new ExtraPair[1];
+                        String filesKey = com.bumptech.glide.c_2.r("");
+                        extras[0] = new ExtraPair(filesKey, files);
+                        AppUtils.putExtras(intent, extras);
+                        AppUtils.startActivitySafely(intent, activity, false);
+                    }
+                } finally {
+                    // Always close the menu, even with no entry or a failed launch.
                     menu.dismiss();
                 }
                 return unit;
@@ -62,13 +66,17 @@
                 ParcelableEntry item = (ParcelableEntry) this.file;
                 DialogFragment menu = (ItemMenuFragment) this.dialog;
                 int index = PDFFFileReaderAct.UNSET_INDEX;
-                if (item != null) {
-                    activity.getViewModel();
-                    PdfViewModel.trackEvent(com.bumptech.glide.c_2.r(""), com.bumptech.glide.c_2.r(""));
-                    activity.getViewModel();
-                    Intent intent = AppUtils.newIntentForClass(PreviewSplitAct.class);
-                    AppUtils.putExtras(intent, new ExtraPair(PdfViewModel.EXTRA_PDF_FILE, item));
-                    AppUtils.startActivitySafely(intent, activity, false);
+                try {
+                    if (item != null) {
+                        activity.getViewModel();
+                        PdfViewModel.trackEvent(com.bumptech.glide.c_2.r(""), com.bumptech.glide.c_2.r(""));
+                        activity.getViewModel();
+                        Intent intent = AppUtils.newIntentForClass(PreviewSplitAct.class);
+                        AppUtils.putExtras(intent, new ExtraPair(PdfViewModel.EXTRA_PDF_FILE, item));
+                        AppUtils.startActivitySafely(intent, activity, false);
+                    }
+                } finally {
+                    // Always close the menu, even with no entry or a failed launch.
                     menu.dismiss();
                 }
                 return unit;
